Reconnect lookups can fail with raw runtime exceptions instead of the transaction's own errors. A response array that fills every slot, with no null entry after the last message, ends in an index-out-of-bounds crash after all its sessions have been read. An error message the error handler chooses not to raise becomes a class-cast failure. A data-set entry with no type, or a session entry with no host id, becomes a NullPointerException. Malformed or unexpected replies should fail as wire errors, like unknown message types already do, and well-formed replies should never crash.

The response handling in this transaction trusts the shape of what comes back in four places. Each of those places fails with an unchecked Java exception rather than the WireException or TransactionStatusException that TransactImpl declares. Callers that catch the declared exceptions to tell the user a reconnect lookup failed will miss these, so the failure surfaces as a crash. I want every bad reply to surface the way an unknown message type already does: as a WireException carrying the existing bad-syntax key.

The first problem is the loop header. It reads responseMessages[index] until it meets a null, and nothing checks the array length. If the array is exactly as long as the number of messages, with no null terminator, the loop reads past the end. Take an array of length one holding a single ResponseReconnectSessionData with two session entries. Today both Apps get appended, then index 1 throws ArrayIndexOutOfBoundsException and TransactImpl aborts. With a bound of index < responseMessages.length in the condition, the same input ends the loop after one pass and the two Apps are returned. Arrays that do carry a null terminator behave as before, because the null test still stops the loop first. I keep the assignment inside the condition so the loop keeps its current form. Putting it on the right of && still leaves responseMessage definitely assigned whenever the body runs.

The second problem is the ResponseError branch. It calls handleResponseError and then falls out of the if block into the unconditional cast to ResponseReconnectSessionData. That method probably raises for every real error. But the reconnect branch below shows it is only invoked on a guess that it will throw. If it ever returns, for example when both ErrorId and MPSError are null, the next line throws ClassCastException. A plain ResponseError carries no session data, so the right move after a handler that does not raise is to go on to the next message. I add a continue after the call. For an array holding a ResponseError followed by null, where the handler returns, the old code fails with ClassCastException. The new code skips it and finishes with an empty list. When the handler throws, as it presumably does in practice, nothing changes.

The third and fourth problems sit in the innermost loop. The test appData.type.equalsIgnoreCase(...) dereferences type without a null check. The App construction dereferences appData.HostId to read HostId and type from it. A data-set entry without a type attribute, or a session entry without a HostId element, therefore throws NullPointerException. Both are malformed replies. A session without a host cannot be reconnected, and an untyped entry cannot be classified. They deserve the same wire error an unknown message gets.

For these I move the per-entry logic into two small private helpers. One decides whether an entry is a session. It returns false for a null entry, which keeps today's skip, raises WireException when type is null, and otherwise compares against NFuseDtd.AppDataType_session exactly as now. The other builds the App. It raises WireException when HostId is null and otherwise calls the same App constructor with the same six arguments in the same order. The existing comment about InName filling the first two arguments moves onto that helper so it stays next to the call it describes. The loop body shrinks to a test and an addElement, which also makes it easier to see what is skipped and what is rejected.

I consider skipping malformed entries instead of raising, since the loop already skips nulls quietly. That would hide a broken server reply behind a shorter list, and the user would simply not see a session they expect. The message-level code already takes the stricter view: it bombs out on anything it does not recognise. So I follow it. Null slots stay skipped, because that matches the documented behaviour and callers may rely on it.

I do not tighten validation beyond the two fields that currently cause a crash. InName, HostId.HostId, HostId.type, SessionId and ServerType pass through to App today even when null. Rejecting them now would turn replies that work today into failures, and that is not what this change is for. Only inputs that already fail with a NullPointerException change, and they now fail with WireException instead. One consequence worth noting: the type check applies to every entry, not just sessions. An untyped entry of any kind was already a NullPointerException, so no input that used to pass is newly rejected.

The workspace-reconnect-incomplete literal appears twice, each time with its own null handling: once in the "do not raise" test and once in the partial-failure test. Those two tests have to agree, or a reply could be both swallowed and not flagged. I pull the literal into a constant and the comparison into one helper that treats a null error id as not incomplete. The first site used "ErrorId == null || !equalsIgnoreCase" and the second "ErrorId != null && equalsIgnoreCase". The helper's result and its negation reproduce both exactly. The partial-failure flag is still only set inside the block that requires AppDataSet to be non-null, as the field's comment says, so that contract is unchanged.

Since the bad-syntax key is now raised from three places, I also give it a constant next to the new error-id constant. The string value stays identical, so any resource lookup or test that matches on the message keeps working.

I leave the three InternalException("InternalError") throws in request construction alone. They guard programming errors, the key is probably looked up elsewhere, and changing it risks altering text users or tests depend on.

The partial state on failure is also unchanged. If a WireException is raised partway through the data sets, appDataList keeps whatever was appended before that point, just as it does today when the NullPointerException escapes. The list is never cleared, as its comment says. Making the transaction all-or-nothing would be a separate behavioural change.

Both existing test classes construct the transaction with ordinary credentials and read getReconnectAppData and getWorkspaceControlPartialFailure. For well-formed replies with a null terminator none of the reachable behaviour changes. Their assertions on the partial-failure flag, true in one and false in the other, still hold because the flag logic is equivalent.

New tests should pin down four cases. A response array with no trailing null returns all its sessions without throwing. A ResponseError whose handler does not raise is skipped rather than causing ClassCastException. An AppData with a null type makes TransactImpl throw WireException. A session-typed AppData with a null HostId does the same. A further check should confirm that a reply carrying workspace-reconnect-incomplete alongside data sets still returns the sessions and sets the flag.

After this, the only exceptions processResponseMessage can raise on account of reply contents are the declared ones. Callers that already handle WireException get a consistent signal for a garbled reply, whether the fault is in the message type, the array shape or an individual entry.

@@ -36,6 +36,16 @@
      */
     private static final String SESSION_TYPE_ACTIVE = "active";
     private static final String SESSION_TYPE_DISCONNECTED = "disconnected";
+    /**
+     * Error id sent alongside the session data when workspace control could reconnect only some
+     * of the user's sessions. It is recorded as a partial failure rather than raised.
+     */
+    private static final String ERROR_WORKSPACE_RECONNECT_INCOMPLETE = "workspace-reconnect-incomplete";
+    /**
+     * Key of the WireException raised whenever a response does not have the shape this
+     * transaction expects, whether at message level or for a single data set entry.
+     */
+    private static final String WIRE_ERROR_BAD_SYNTAX = "BadCharlotteSyntax";
     private String clientIdentifier;
     private String clientType;
     private String serverType;
@@ -162,11 +172,51 @@
 
     }
     
+    /**
+     * Tells whether an error id is the one that marks a partially completed workspace reconnect.
+     * A null error id is never a partial failure.
+     */
+    private static boolean isWorkspaceReconnectIncomplete(String errorId) {
+        return errorId != null && errorId.equalsIgnoreCase(ERROR_WORKSPACE_RECONNECT_INCOMPLETE);
+    }
+
+    /**
+     * Tells whether a data set entry describes a session. A null entry is not a session and is
+     * skipped, but an entry without a type cannot be classified, so it is reported as a malformed
+     * response instead of failing with a NullPointerException.
+     */
+    private static boolean isSessionEntry(AppData appData) throws WireException {
+        if (null == appData) {
+            return false;
+        }
+        if (null == appData.type) {
+            throw new WireException(WIRE_ERROR_BAD_SYNTAX);
+        }
+        return appData.type.equalsIgnoreCase(NFuseDtd.AppDataType_session);
+    }
+
+    /**
+     * Builds the App for a session entry. InName fills both of the first two App arguments,
+     * followed by host id, host id type, session id and server type. A session entry without a
+     * HostId element cannot name the server to reconnect to, so it is reported as a malformed
+     * response.
+     */
+    private static App createSessionApp(AppData appData) throws WireException {
+        if (null == appData.HostId) {
+            throw new WireException(WIRE_ERROR_BAD_SYNTAX);
+        }
+        return new App(appData.InName, appData.InName,
+                appData.HostId.HostId, appData.HostId.type,
+                appData.SessionId, appData.ServerType);
+    }
+
     private void processResponseMessage(XmlMessage[] responseMessages) throws TransactionStatusException, WireException {
 
         XmlMessage responseMessage;
-        // The loop stops only at the first null entry in the response array.
-        for (int index = 0; (responseMessage = responseMessages[index]) != null; index++) {
+        // The loop stops at the first null entry in the response array, or at the end of the
+        // array when it carries no null terminator.
+        for (int index = 0; index < responseMessages.length
+                && (responseMessage = responseMessages[index]) != null; index++) {
             
             // A ResponseError goes to handleResponseError, and any other non-reconnect message
             // raises a WireException.
@@ -175,10 +225,13 @@
                 if (responseMessage instanceof ResponseError) {
                     ResponseError error = (ResponseError) responseMessage;
                     handleResponseError(error.ErrorId, error.MPSError);
+                    // A plain error message carries no session data; if the handler did not
+                    // raise it, move on instead of treating it as a reconnect response.
+                    continue;
                 } else {
                     // We don't know what these responses are so bomb out
                     // with a Wire error
-                    throw new WireException("BadCharlotteSyntax");
+                    throw new WireException(WIRE_ERROR_BAD_SYNTAX);
                 }
             }
 
@@ -187,7 +240,7 @@
             
             if (reconnect.ErrorId != null || reconnect.MPSError != null) {
                 // We do not want to error if an error of WorkspaceReconnectIncomplete is received
-                if (reconnect.ErrorId == null || !reconnect.ErrorId.equalsIgnoreCase("workspace-reconnect-incomplete")) {
+                if (!isWorkspaceReconnectIncomplete(reconnect.ErrorId)) {
                     handleResponseError(reconnect.ErrorId, reconnect.MPSError);
                 }
             }
@@ -199,17 +252,14 @@
                     AppDataSet appDataSet = reconnect.AppDataSet[appDataSetIndex];
                     // Null data sets, null AppData arrays and null entries are skipped, and only
                     // entries whose type matches NFuseDtd.AppDataType_session become App objects.
+                    // An entry without a type, or a session entry without a host id, raises a
+                    // WireException as a malformed response.
                     if (null != appDataSet && null != appDataSet.AppData) {
                         int numApps = appDataSet.AppData.length;
                         for (int appDataIndex = 0; appDataIndex < numApps; appDataIndex++) {
                             AppData appData = appDataSet.AppData[appDataIndex];
-                            if (null != appData && appData.type.equalsIgnoreCase(NFuseDtd.AppDataType_session)) {
-                                // InName fills both of the first two App arguments, followed by
-                                // host id, host id type, session id and server type.
-                                App app = new App(appData.InName, appData.InName,
-                                        appData.HostId.HostId, appData.HostId.type,
-                                        appData.SessionId, appData.ServerType);
-                                appDataList.addElement(app);
+                            if (isSessionEntry(appData)) {
+                                appDataList.addElement(createSessionApp(appData));
                             }
                         }
                     }
@@ -217,7 +267,7 @@
                 
                 // Check for partial failure.
                 // In this case, we will return the list, but also return the partial failure status.
-                if (reconnect.ErrorId != null && reconnect.ErrorId.equalsIgnoreCase("workspace-reconnect-incomplete")) {
+                if (isWorkspaceReconnectIncomplete(reconnect.ErrorId)) {
                     workspaceControlPartialFailure = true;
                 }
             }
